Clearing a fragment's cached entries is unreliable, and stale entries can stay in the local database. If the fragment's view is destroyed right after the clear is requested, the delete can be cancelled before it runs. If the fragment was restored from saved state but its view has not been created yet, the request does nothing. Saving state again at that point also loses the remembered start position for good. A requested clear should always be carried out, and a restored fragment should know its start position from the moment it is created. Loading should otherwise behave as it does today.

Everything here depends on `dbStartID_`, the position in the cache where this fragment's entries begin. `clearAssociatedBackStack` passes it to `clearTraceFrom` together with the stack id. Entries can outlive the fragment in two ways: the delete starts and is then dropped, or the fragment doesn't know its own start id when asked. Both come from tying the cleanup to the view's life, so I treat them as one problem.

The first cause is that the delete's subscription goes into `disposables`, the same container that holds the back-stack count lookup. `onDestroyView` calls `disposables.clear()`. For the lookup that is right, because its result calls an inflate hook that needs a view. For the delete it is wrong, because a clear is most naturally requested just as the fragment is going away. The work is only queued on `Schedulers.single()`, so if that thread is busy, or simply hasn't started yet, the cancel wins and `clearTraceFrom` never runs. The container is probably also disposed for good when the fragment itself is destroyed, and a disposed `CompositeDisposable` cancels whatever is handed to it.

The second cause is where the saved id is read. At present that happens inside the condition in `onViewCreated`, while `onCreate` only looks at the arguments. After process death or a configuration change, a fragment sitting on the back stack goes through `onCreate` but gets no view until the user navigates back to it. In between, `dbStartID_` is still -1. A clear request hits the early return, and `onSaveInstanceState` writes -1 over a perfectly good value.

Take a saved start id of 12. Under the present lines the restored fragment has -1 after `onCreate`. `clearAssociatedBackStack` returns without doing anything, and a second state save stores -1. When the view finally appears after that, the fragment runs the lookup, gets whatever the count is by then, say 20, and loads from the network. With the id read in `onCreate`, the field is 12 straight away. The clear deletes from 12, a second save stores 12 again, and the view goes to `onInfateFromDb(12)`.

For the cancelled delete, take id 12 and stack id 0, with the view destroyed in the same main-thread turn as the request. Now the queued `clearTraceFrom(12, 0)` may be disposed before the worker picks it up, and the entries stay. Once the subscription is no longer in `disposables`, clearing the container doesn't touch it and the delete goes ahead. Both arguments are read when the chain is built, so it doesn't matter what happens to the fragment's fields afterwards.

I considered giving the delete its own container, but something would still have to decide when to empty it, and no moment in the fragment's life is the right one. Letting the subscription stand alone is safe: neither callback captures the fragment, since one is empty and the other only logs a fixed text, so a late completion can't touch a dead view or keep the fragment in memory. The cost is that the returned disposable is ignored, which lint flags, so I suppress that check on the method and explain why in its comment.

For the restore I could keep the read in `onViewCreated` and add a second one to the save and clear methods, but that spreads one fact over three places and would need the bundle kept around. `onCreate` receives the same saved state and always runs before the view, so one read there covers everything. It has to come before the check for missing arguments, because a fragment without arguments still saves its id and would otherwise never get it back.

With that in place the nested condition in `onViewCreated` is reduced to whether an id exists. I turn it into an early return for the database path, matching the `noDB_` guard just above it, with the lookup following. The lookup chain and its three callbacks stay as they are, and it remains in `disposables`, because dropping it with the view is still correct.

Some cases must not change. A fragment under external back-stack management saves no id, so the read in `onCreate` falls back to -1 and the view runs the lookup as before; `clearAssociatedBackStack` also still skips it. A first launch has no saved state, so the field keeps its initial value. One thing to think about is a delete that now outlives its fragment and touches entries of a newer one. The delete and the count lookup both use `Schedulers.single()`, which runs tasks in order, so a lookup started later sees the count after the delete. Entries written on other schedulers carry the same risk they carry today.

A test should hold the single scheduler, request the clear, destroy the view, release the scheduler and check that `clearTraceFrom` really ran. A second should recreate a fragment with a saved id of 12 and no view, then check that a new state save still contains 12 and that a clear deletes from 12. A third should confirm that destroying the view during a pending lookup still calls no inflate hook.

@@ -2,12 +2,14 @@
  * Base fragment that reads navigation options from its arguments and, once its view exists,
  * chooses between loading content from the network and restoring it from the local ElementsDB
  * cache. A start id in that cache marks where this fragment's entries begin; it is taken from the
- * database's back-stack count on first show, kept across view recreation and saved state, and used
- * by clearAssociatedBackStack to delete entries from that point. Subclasses override the empty
- * hooks.
+ * database's back-stack count on first show, kept across view recreation, written to saved state
+ * and read back in onCreate, so a restored fragment knows it even before it has a view.
+ * clearAssociatedBackStack uses it to delete entries from that point, and that delete is not tied
+ * to the fragment's lifecycle. Subclasses override the empty hooks.
  */
 package ru.obravo.utills;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -48,6 +50,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment restored on the back stack may have to clear
+        // its entries, or save its state again, before its view exists.
+        if (savedInstanceState != null)
+            dbStartID_ = savedInstanceState.getLong(DB_CACHING_START_ID, -1L);
+
         // Without arguments the flags stay false and the stack id stays 0.
         if (getArguments() == null)
             return;
@@ -66,21 +73,21 @@
             return;
         }
 
-        // The start id is looked up only when neither the field nor saved state holds one; a
-        // restored value is assigned inside the condition and sends the fragment to the database
-        // path.
-        if (dbStartID_ == -1 && (savedInstanceState == null || (dbStartID_ = savedInstanceState.getLong(DB_CACHING_START_ID, -1)) == -1)) {
-            disposables.add(ElementsDB.get().elements()
-                    .getBackStackCount()
-                    .subscribeOn(Schedulers.single())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(id -> {
-                        dbStartID_ = id;
-                        onInflateFromNet();
-                    }, e -> onInflateFromNet(), this::onInflateFromNet));
-        } else {
+        // A start id is present when only the view is recreated or when onCreate took one over from
+        // saved state; both go to the database path.
+        if (dbStartID_ != -1) {
             onInfateFromDb(dbStartID_);
+            return;
         }
+
+        disposables.add(ElementsDB.get().elements()
+                .getBackStackCount()
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(id -> {
+                    dbStartID_ = id;
+                    onInflateFromNet();
+                }, e -> onInflateFromNet(), this::onInflateFromNet));
     }
 
 
@@ -97,6 +104,7 @@
 
     /**
      * Clearing drops a pending back-stack query, so no inflate hook runs against a destroyed view.
+     * A delete started by clearAssociatedBackStack is not in disposables and still completes.
      */
     public void onDestroyView() {
         L.e("onDestroyView");
@@ -123,6 +131,13 @@
     }
 
 
+    /**
+     * Deletes this fragment's cached entries, beginning at its start id. The fragment may be
+     * destroyed right after this call, so the subscription is deliberately left out of disposables:
+     * clearing them would cancel a delete that is still queued. The callbacks hold no reference to
+     * the fragment.
+     */
+    @SuppressLint("CheckResult")
     public final void clearAssociatedBackStack() {
         L.e("clearAssociatedBackStack");
 
@@ -130,16 +145,16 @@
         if (dbStartID_ == -1 || extBSMng_)
             return;//nothing to clear
 
-        disposables.add(ElementsDB.get().elements()
+        ElementsDB.get().elements()
                 .clearTraceFrom(dbStartID_, assignedStackID_)
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> { }, e -> L.w("clearAssociatedBackStack err")));
+                .subscribe(() -> { }, e -> L.w("clearAssociatedBackStack err"));
     }
 
     public void onSaveInstanceState(Bundle bundle) {
-        // With external management the start id is not saved, so a recreated fragment queries it
-        // again.
+        // With external management the start id is not saved, so onCreate finds none and the
+        // recreated fragment queries it again.
         if (!extBSMng_)
             bundle.putLong(DB_CACHING_START_ID, dbStartID_);
         super.onSaveInstanceState(bundle);
